On the create-topic screen, the cover counts as usable the moment its upload starts, so a topic can be published pointing at an image that has not arrived or never will. If the upload then fails, the preview stays on screen while publishing asks the user to choose a cover.

Only a cover that has really finished uploading should be publishable. Until then, publishing should say the cover is still uploading. After a failure it should upload the shown cover again without a new pick, and a connection failure should not pass silently. Deleting or replacing the cover mid-upload must never attach the wrong image.

The root of the problem is when ossResultUrl gets its value. In the OssBean branch of RequestSuccess, the upload is handed to OssManager and the very next step assigns urlHead + objectName to ossResultUrl. The onSuccess callback is empty. The URL is therefore a prediction of where the file will be, yet the publish check treats it as proof that the file is there.

An example makes the gap concrete. With an object name of u7, a picked file /sdcard/a.b/pic.jpg and a clock of 123456789, the object becomes u7/img/123456789.jpg. Under the present lines ossResultUrl holds urlHead plus that name as soon as the upload is started. A tap on publish a moment later passes the StringUtils.isEmpty check and sends topicImg with an address that may not resolve. If the upload fails after that, onFailure clears the field, but the topic request has already gone.

Under the new lines the same input leaves ossResultUrl empty while the upload runs. A tap on publish shows a message that the cover is uploading and returns. Once onSuccess fires, the field becomes the same urlHead plus u7/img/123456789.jpg, and the next tap sends exactly the value that would have been sent before, only now it points to something real. The naming scheme does not change, so nothing on the server side has to.

The second half of the problem is the failure path. When onFailure empties the URL, the preview and delete icon are left alone, so the user sees a cover and is told "请选择一个背景图". The check confuses having no cover with having a cover whose upload is not done. I separate these by asking two questions: whether realPath is empty, which means nothing is chosen, and whether ossResultUrl is empty, which means the chosen file is not uploaded. The existing text stays for the first case only.

That requires realPath to describe the cover on screen reliably. Today it is overwritten before the null check in onActivityResult, and the upload reads the path from localMediaList, which is also replaced before that check. A pick with a null path therefore leaves the old preview showing while the list already holds the unusable entry, and a token reply arriving then would call substring on null. I read the pick into a local variable and assign realPath only once it is accepted. The list then has no reason to be a field, and deleting the cover simply blanks realPath.

Next I need to know whether an upload is under way, because an empty URL with a path present can mean either running or failed. A single boolean, uploadBusy, covers one whole round, from the credential request to the upload callback. I considered a set of state constants, but every state follows from this flag together with the path and the URL, and a separate state value would be one more thing to keep in step with them.

Replacing the cover during an upload needs the most care. The callbacks are registered on the shared OssManager instance, and probably the last registered listener receives whatever finishes next. If I let a second upload start while the first is running, the first one's success could mark the second cover as ready. PutObjectResult does not give me the object name to tell them apart. So this screen runs only one round at a time, and a pick made during a round waits for it to end.

When a round ends, finishUpload compares the path it uploaded with the current realPath. If they match, the result is stored. If the user has picked something else, a new round starts for that file. If the cover was deleted, nothing happens. Suppose a.jpg is uploading and the user picks b.jpg. Today both files upload side by side. With the new lines the URL of a.jpg is discarded on completion and credentials for b.jpg are requested. Deleting a.jpg and picking it again mid-upload accepts the running upload, which is right because it is the same path.

A pick or deletion while the credentials are still pending falls into place as well. The reply uploads whatever realPath holds at that moment, so a newer pick does not need its own request. If realPath is blank, the reply only releases the flag and returns. This replaces the test on the visibility of the delete icon, which used a view as a record of data.

The order of the two OssManager calls also has to change. At present the upload is started first and the listener is set afterwards. That was harmless while onSuccess did nothing, but now a fast completion that slipped in between would leave the screen waiting for ever. Setting the listener first closes that window. I still have to check that constructionRequest does not reset the listener itself, though that seems unlikely given that it is set through a separate method.

The upload callbacks probably arrive on a worker thread, and finishUpload touches fields that the click handler reads and may start a request. I route it through runOnUiThread, which runs immediately if the call is already on the main thread. The existing failure toast stays where it is, ahead of that step. finishUpload does nothing further once the activity is finishing or destroyed, so a closed screen does not begin another upload.

Failures before the upload matter too, since a flag that is never released would block every later attempt. A failed credential request reaches RequestError or RequestErrorBean, so both release it when the URL is oss/token/get. RequestError is silent today, so I add a message there when a cover is still shown. The error bean path keeps its own messages. The login check in requestOssAttribute returns before the flag is set, so that case remains retryable. I compare the URL with equals here, as identity adds nothing.

I also thought about remembering the tap on publish and sending the topic automatically when the upload finishes. That raises questions the screen does not answer, such as what to do when the title is edited or cleared while waiting, or when the user taps again just as the automatic request goes out. Asking for another tap is less clever but predictable. EmotionReleaseActivity opens this screen with a bundle and the view binding calls onViewClicked; neither contract moves.

Tests should pin down that publishing during an upload sends no topic/create request, and that after success it sends the uploaded URL. After a failure, a tap should request credentials once and show no demand to choose a cover. Replacing the cover mid-upload should end with the second file's URL, and deleting it should leave the URL empty. One limit remains: closing the screen mid-upload and opening it again could let the old completion reach the new listener, which would have to be settled inside OssManager.

@@ -2,8 +2,10 @@
  * Lets the user compose a topic from a title, a description and one cover image, then posts it to
  * "topic/create". Picking a gallery image (request code 188) shows a preview and asks the server
  * for OSS credentials. When they arrive, RequestSuccess uploads the file under a timestamped
- * object name and stores its public URL in ossResultUrl. Publishing is refused until the title,
- * the content and that URL are all present. A successful create posts the title on EventBus and
+ * object name, and finishUpload stores its public URL in ossResultUrl once the upload has
+ * succeeded. Publishing is refused until the title, the content and that URL are all present; if
+ * the upload failed, tapping publish uploads the cover again. Only one upload runs at a time, so a
+ * cover picked meanwhile waits for its turn. A successful create posts the title on EventBus and
  * closes the screen. Server error beans become a toast or a popup, depending on their numeric
  * code.
  */
@@ -74,18 +76,22 @@
      */
     private String content;
     /**
-     * Result of the last gallery pick. Element 0 is the chosen image, and RequestSuccess reads it
-     * again when the OSS token arrives.
-     */
-    private List<LocalMedia> localMediaList;
+     * Local path of the cover shown on screen. Null or empty means there is no cover to upload.
+     */
     private String realPath;
 
     /**
-     * Empty means no usable cover. It is set to urlHead + objectName as soon as the upload is
-     * started, not when it finishes. It is reset when the cover is deleted, when a new image is
-     * picked, or when the upload that produced this exact URL fails.
+     * Public URL of the cover at realPath. It stays empty until the upload of that file has
+     * succeeded, and it is reset when the cover is deleted or a new image is picked.
      */
     private String ossResultUrl = "";
+
+    /**
+     * True from the request for OSS credentials until the upload that follows has ended. Upload
+     * callbacks do not say which file they belong to, so no second round starts meanwhile. A
+     * cover with neither a URL nor a running round is one whose upload failed.
+     */
+    private boolean uploadBusy = false;
 
     @Override
     protected void presenter() {
@@ -126,7 +132,7 @@
                     String titleContent = subjectTitle.getText().toString();
                     String subjectContentText = subjectContent.getText().toString();
                     // The checks run in the order title, content, cover. Only the first missing
-                    // one is reported, and the method returns without sending anything.
+                    // one is reported, and the method returns without creating the topic.
                     if (StringUtils.isEmpty(titleContent)) {
                         ToastUtil.showToast("请输入话题标题");
                         return;
@@ -135,8 +141,19 @@
                         ToastUtil.showToast("请输入话题内容");
                         return;
                     }
+                    if (StringUtils.isEmpty(realPath)) {
+                        ToastUtil.showToast("请选择一个背景图");
+                        return;
+                    }
+                    // A cover is chosen but not uploaded. Either its upload is still running, or
+                    // it failed and is started again here.
                     if (StringUtils.isEmpty(ossResultUrl)) {
-                        ToastUtil.showToast("请选择一个背景图");
+                        if (uploadBusy) {
+                            ToastUtil.showToast("背景图上传中，请稍后再发布");
+                        } else {
+                            ToastUtil.showToast("背景图正在重新上传，请稍后再发布");
+                            requestOssAttribute();
+                        }
                         return;
                     }
                     // The token goes in elementsMap, and the three topic fields go through
@@ -163,10 +180,10 @@
                 break;
             case R.id.reduce_img:
                 // Deleting the cover hides this icon, blanks the stored path and URL, and restores
-                // the placeholder. The hidden icon also tells RequestSuccess to drop an upload
-                // whose token arrives afterwards.
+                // the placeholder. The blank path also tells RequestSuccess to drop an upload
+                // whose token arrives afterwards, and finishUpload to ignore one already running.
                 reduceImg.setVisibility(View.GONE);
-                localMediaList.get(0).setRealPath("");
+                realPath = "";
                 ossResultUrl = "";
                 GlideUtil.GlideLocalImg(R.mipmap.add_img_icon, checkedImg);
                 break;
@@ -198,19 +215,21 @@
         // Only a confirmed pick from the gallery opened in checkImg is handled; cancelled picks
         // and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == 188) {
-            localMediaList = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
             // Only the first entry is read, because maxSelectNum is 1.
-            realPath = localMediaList.get(0).getRealPath();
-            // A null path is dropped before the preview, which needs a file. The earlier cover's
-            // URL is cleared so it is not published with the new image shown.
-            if (realPath == null) return;
+            String pickedPath = localMediaList.get(0).getRealPath();
+            // A null path is dropped before the preview, which needs a file. The earlier cover
+            // then stays as it is, together with its path and URL.
+            if (pickedPath == null) return;
+            realPath = pickedPath;
+            // The earlier cover's URL is cleared so it is not published with the new image shown.
             ossResultUrl = "";
-            // A visible delete icon marks the cover as pending for RequestSuccess.
             reduceImg.setVisibility(View.VISIBLE);
             GlideUtil.GlideUrlRadianImg(new File(realPath), checkedImg);
             // Only a non-empty path starts the credential request, so an empty path stays a
-            // preview with no upload.
-            if (realPath != null && !realPath.equals("")) {
+            // preview with no upload. A round that is already running takes up the new path
+            // itself, in RequestSuccess or in finishUpload.
+            if (!realPath.equals("") && !uploadBusy) {
                 requestOssAttribute();
             }
         }
@@ -229,8 +248,26 @@
         Map<String, Object> elementsMap = new HashMap<>();
         Map<String, Object> parmentUtils = new HashMap<>();
         elementsMap.put("token", USER_TOKEN);
+        uploadBusy = true;
         mPresenter.OnPostNewsRequest("oss/token/get", elementsMap, null, ParameterUtils.putParameter(parmentUtils),
                 OssBean.class);
+    }
+
+    /**
+     * Ends one upload round; runs on the main thread. ossResult is the public URL of the file at
+     * uploadPath, or empty if that upload failed.
+     */
+    private void finishUpload(String uploadPath, String ossResult) {
+        uploadBusy = false;
+        // A closed screen must not start another upload.
+        if (isFinishing() || isDestroyed()) return;
+        if (uploadPath.equals(realPath)) {
+            ossResultUrl = ossResult;
+            Log.e("zzz", "ossResultUrl:" + ossResultUrl);
+        } else if (!StringUtils.isEmpty(realPath)) {
+            // Another cover was picked during the upload, and now it is its turn.
+            requestOssAttribute();
+        }
     }
 
     @Override
@@ -238,29 +275,24 @@
         // Replies are told apart by both bean type and request URL.
         if (o instanceof OssBean && Url == "oss/token/get") {
             // A cover deleted before the token arrived is not uploaded.
-            if (reduceImg.getVisibility() != View.VISIBLE) return;
+            if (StringUtils.isEmpty(realPath)) {
+                uploadBusy = false;
+                return;
+            }
             OssBean ossBean = (OssBean) o;
             OssBean.DataDTO data = ossBean.getData();
             String urlHead = data.getUrlHead();
-            // The path is read again from the list rather than from realPath, so it matches
-            // whatever the list holds now.
-            String realPathTest = localMediaList.get(0).getRealPath();
+            // The path is captured per upload, so finishUpload can tell whether the cover has
+            // changed in the meantime.
+            String uploadPath = realPath;
             // The extension is taken from the last dot, dot included. For example,
             // "/sdcard/a.b/pic.jpg" gives ".jpg", and an object name of "u7" becomes
             // "u7/img/123456789.jpg" when the clock reads 123456789.
-            String substring = realPathTest.substring(realPathTest.lastIndexOf("."));
+            String substring = uploadPath.substring(uploadPath.lastIndexOf("."));
             String objectName = data.getObjectName() + "/img/" + System.currentTimeMillis() + substring;
-            // Uploads the file with the temporary key, secret and security token returned in the
-            // bean.
-            OssManager.getOssManager().constructionRequest(this, realPathTest, data.getBaseUrl(), data.getBucketName(),
-                    data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken(), objectName);
             String ossResult = urlHead + objectName;
-            // The URL is recorded here, before any upload callback, so publishing becomes possible
-            // at once.
-            ossResultUrl = ossResult;
-            Log.e("zzz", "ossResultUrl:" + ossResultUrl);
-            // Progress and failure callbacks are registered on the shared OssManager instance;
-            // success needs no action because the URL is already set.
+            // The callbacks are registered on the shared OssManager instance before the upload
+            // starts, so even a very fast result is not missed.
             OssManager.getOssManager().setOnUpLoadResult(new OssManager.isUploadResult() {
                 @Override
                 public void onProgress(long currentSize, long totalSize) {
@@ -269,19 +301,19 @@
 
                 @Override
                 public void onSuccess(PutObjectResult putObjectResult) {
-
+                    runOnUiThread(() -> finishUpload(uploadPath, ossResult));
                 }
 
                 @Override
                 public void onFailure(ClientException clientExcepion, ServiceException serviceException) {
                     ToastUtil.showToast("Oss存储异常");
-                    // ossResult is captured per upload. The stored URL is cleared only if no newer
-                    // pick has replaced it.
-                    if (ossResult.equals(ossResultUrl)) {
-                        ossResultUrl = "";
-                    }
+                    runOnUiThread(() -> finishUpload(uploadPath, ""));
                 }
             });
+            // Uploads the file with the temporary key, secret and security token returned in the
+            // bean.
+            OssManager.getOssManager().constructionRequest(this, uploadPath, data.getBaseUrl(), data.getBucketName(),
+                    data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken(), objectName);
         } else if (o instanceof CreateSubjectBean && Url == "topic/create") {
             CreateSubjectBean createSubjectBean = (CreateSubjectBean) o;
             // Only code 0 counts as created; other codes leave the screen open with no message.
@@ -303,13 +335,23 @@
 
     @Override
     public void RequestError(String error, String Url) {
-
+        // Without credentials the upload round is over; tapping publish starts a new one.
+        if ("oss/token/get".equals(Url)) {
+            uploadBusy = false;
+            if (!StringUtils.isEmpty(realPath)) {
+                ToastUtil.showToast("背景图上传失败，点击发布可重新上传");
+            }
+        }
     }
 
 
 
     @Override
     public void RequestErrorBean(Object o, String Url) {
+        // The round is over here too; the message comes from the bean below.
+        if ("oss/token/get".equals(Url)) {
+            uploadBusy = false;
+        }
         if (o instanceof ErrorBean){
             ErrorBean errorBean = (ErrorBean) o;
             String errorCode = errorBean.getCode();
